In the SetupLambda tests, the helper that reads a task's completion cause answers null both for a task that ended normally and for one that is still running. Each check has to remember to rule out the second case itself, and failures point the wrong way. Reading the cause of an unfinished task should fail the test with a clear message, with every existing check kept.

The cause helper registers a handler with invokeOnCompletion and returns whatever that handler has stored by the time it returns. On a finished job the handler runs at once, so the result is the real cause, or null for normal completion. On an active job nothing has run yet, seen is still null, and the helper returns that. One value therefore carries two opposite meanings, and the comment above the helper describes this without guarding against it.

The present checks cope, but only by care at each call. The two normal-completion checks join isCompleted and the null comparison inside a single assertTrue, so they do reject an active task, yet a failure says nothing about which half was wrong. The two checks with a cause have no such guard. If case 7 left cancelled running, cause(cancelled)!! would end in a NullPointerException. If case 9 left its task running, assertSame would report null where engineFailure was expected, which reads as though the task had completed normally. A later check written as a plain null comparison would simply pass on a task that nothing ever ended.

I put the completion check inside cause, because that is where the ambiguity arises and every caller then gets it. Repeating isCompleted before each read would also work, but it keeps the trap for the next caller. Waiting for the job to finish is wrong here: these cases are expected to end the task during invoke, and waiting could hang on exactly the failure I want reported. With the check in the helper, the two combined assertions can become assertNull without losing anything, since completion is still asserted and a wrong cause now appears in the failure text.

Take a fresh CompletableTask that nobody has ended. Today cause gives null for it, the same as for a task completed through case 7 with null. With the new check it fails with "The task is still active", while the completed task still gives null. For the cancelled task the result is unchanged: an exception with the message "Engine failed" whose own cause is engineFailure. I read that exception once into a local, as both of its assertions look at the same object.

The helper's new behaviour deserves pinning, so the test first reads the cause of a new CompletableTask and of a new RequestBuilder's executionContext, and expects an AssertionError from each. That also shows both kinds of task start out active, so the null results further down come from the cases under test and not from tasks that were finished from the start. The existing failure helper uses runCatching, which catches any Throwable, so it can capture an AssertionError too. These extra reads never invoke a SetupLambda, so the expected count of two HttpClient log lines should still hold.

@@ -63,10 +63,13 @@
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
     /**
-     * invokeOnCompletion runs the handler at once on a finished job, passing null for normal
-     * completion. On an active job it only registers the handler, so the result stays null.
+     * Reads how a finished task ended: null for normal completion, otherwise the cause.
+     * invokeOnCompletion runs the handler at once on a finished job. On an active job it would
+     * only register the handler, and the null left over would look like normal completion, so an
+     * active task fails the test here.
      */
     private fun cause(task: coroutines.CompletableTask): Throwable? {
+        assertTrue("The task is still active", task.job.isCompleted)
         var seen: Throwable? = null
         task.job.invokeOnCompletion { seen = it }
         return seen
@@ -179,16 +182,23 @@
 
     @Test
     fun cases7And9EndTheTasks() {
+        // New tasks are still active, so reading their cause fails. The null causes further down
+        // therefore come from the cases and not from tasks that were finished all along.
+        assertTrue(failure { cause(coroutines.CompletableTask()) } is AssertionError)
+        assertTrue(failure { cause(RequestBuilder().executionContext) } is AssertionError)
+
         val engineFailure = RuntimeException("engine broke")
         val cancelled = coroutines.CompletableTask()
         // Case 7 with a cause cancels the task with a CancellationException titled "Engine failed"
         // that wraps that cause; with null, it completes the task.
         SetupLambda(cancelled, 7).invoke(engineFailure)
-        assertEquals("Engine failed", cause(cancelled)!!.message)
-        assertSame(engineFailure, cause(cancelled)!!.cause)
+        val cancellation = cause(cancelled)!!
+        assertEquals("Engine failed", cancellation.message)
+        assertSame(engineFailure, cancellation.cause)
         val completed = coroutines.CompletableTask()
         SetupLambda(completed, 7).invoke(null)
-        assertTrue(completed.job.isCompleted && cause(completed) == null)
+        // cause also checks that the task has ended, so null here means normal completion.
+        assertNull(cause(completed))
         // Expects one log line for each case 7 call, under the HttpClient tag.
         assertEquals(2, ShadowLog.getLogsForTag("HttpClient").size)
 
@@ -199,7 +209,7 @@
         assertSame(engineFailure, cause(failed.executionContext))
         val done = RequestBuilder()
         SetupLambda(done, 9).invoke(null)
-        assertTrue(done.executionContext.job.isCompleted && cause(done.executionContext) == null)
+        assertNull(cause(done.executionContext))
     }
 
     @Test
